When a top-up succeeds, the result screen only displays its details, and the user has no way to keep or send them. Once the user leaves the screen, the document number and the payment reference are no longer at hand, although these are what one would quote when asking about a payment. The success screen should offer a "Compartir" action that passes a short plain-text receipt to any app the user picks. The receipt must leave out the balance and the nif, and skip details that did not arrive. Cancelled or failed top-ups must not offer the action.

On success, MostrarMensajeExito writes "Recarga realizada con éxito" into txtInfo and goes on to fill the amount and the other details. All of that ends up in text views and goes no further. The activity already holds numeroDocumento, referenciaPago and importe as fields, so the material for a receipt is there, but nothing hands it to the user in a form that can leave the screen.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and no file. The user decides whether the text goes to a mail app, a chat or a notes app. Copying to the clipboard would be a little shorter, but it serves only one of those uses and leaves the user to do the rest. An image or PDF receipt would need file handling that a few lines of text do not justify.

For the entry point I prefer an options menu item to a new button. A button would need a change to the layout resource, while a menu item can be created in code with menu.add. The activity sets a title, so it probably runs with an action bar, which is where the item appears. That still has to be checked against the theme, because without a bar the item would have nowhere to show. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

The item must exist only after a successful top-up. I add a private flag, recargaRealizada, which starts as false and becomes true at the top of MostrarMensajeExito. onCreateOptionsMenu adds the item only when the flag is true. MostrarMensajeError does not touch the flag, so a cancelled or rejected top-up gets no "Compartir" entry. MostrarMensajeExito is probably called while onCreate runs, and Android builds the menu after that, so the flag is settled by the time it is read. I prefer a flag to testing estado again, because the outcome is then decided in one place only.

For the text itself, I take the heading, the amount and the date from txtInfo, txtImporte and txtFecha instead of formatting them a second time. The receipt then always agrees with the screen, including the explicit plus sign on a positive amount. The date needs one guard: when fecha is empty, txtFecha still holds its layout text, and that text must not end up in a receipt. The date line is therefore included only when fecha is not empty.

numeroDocumento and referenciaPago come from the fields, and each line is left out when its value is the empty string. A label with nothing after it would look like a fault in the payment. The amount line is always present, since importe is a number and zero is still a meaningful value to print. I leave out the old and new balance and the nif deliberately: the receipt is meant for other people, and they need to identify the payment, not the state of the account.

Take a success with importe 1000, numeroDocumento "D-17", referenciaPago "R-42" and an empty fecha. Today the user sees the success message and the amount, and the only way to pass them on is a screenshot or typing them out. With the new action, the shared text has four lines: "Recarga realizada con éxito", then "Importe: " followed by the signed amount exactly as txtImporte shows it, then "Número de documento: D-17", and finally "Referencia de pago: R-42". No date line appears. If referenciaPago is empty as well, the text ends after the document number. For a cancelled top-up the flag stays false, so the menu has no such item and nothing can be shared.

onOptionsItemSelected handles only the new item id and passes every other item to super, so whatever TS_BaseActivity does with its own items, such as an up arrow, keeps working. The id is Menu.FIRST, the platform's first value for application items. If the base class adds items of its own with that id, there would be a clash, which is worth a quick check. Sharing does not call Finalizar, so the user comes back to the result screen after sending and can still read it.

Both FormJavascriptInterface and TS_fragment_monedero open this activity through a plain Intent. The receipt uses only values the activity already has, so neither of them needs to send anything new. The class comment at the top describes the two views and the way out, so it should mention the share entry too.

A test should pin down the presence of the item and the content of the text. A successful launch shows "Compartir" and a cancelled one does not. Selecting it starts a chooser whose inner intent carries the expected lines. One case should have all values present and another should lack the date and the reference, to confirm that no bare labels appear. An assertion that neither the balance nor the nif occurs in the text would guard the deliberate omission.

@@ -4,13 +4,16 @@
  * the extras and chooses one of two views. The success view also updates the shared saldoUsuario
  * balance and saves it under "saldo" plus the login key. The error view shows a message built from
  * the errors list or the infoSPMT fields. Both the button and the back action go through
- * Finalizar, which returns to TS_MainActivity.
+ * Finalizar, which returns to TS_MainActivity. The success view also offers an options menu entry
+ * that shares a plain-text receipt of the top-up.
  */
 package net.drateto.tecnosisasyncpay
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +52,11 @@
     var numeroDocumento = ""
     var referenciaPago = ""
     var importe = 0
+
+    // True only once the success view is shown; the share entry of the menu depends on it.
+    private var recargaRealizada = false
+    private val idMenuCompartir = Menu.FIRST
+
     var errores = ""
     var fechaHoraTs = ""
     var infoSPMT_sdo = 0
@@ -170,6 +178,7 @@
     }
 
     fun MostrarMensajeExito() {
+        recargaRealizada = true
         txtInfo.text = "Recarga realizada con éxito"
         // A positive amount gets an explicit plus sign; zero and negative amounts are shown as
         // SaldoDecimal formats them.
@@ -194,6 +203,50 @@
         // A missing extra gives an empty string through the same "null" stripping.
         txtNumDoc.text = "${intent.getStringExtra("095")}".replace("null", "")
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A cancelled or failed top-up has no receipt, so it gets no share entry.
+        if(recargaRealizada) {
+            menu.add(Menu.NONE, idMenuCompartir, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == idMenuCompartir) {
+            CompartirJustificante()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun CompartirJustificante() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Justificante de recarga")
+        envio.putExtra(Intent.EXTRA_TEXT, TextoJustificante())
+        startActivity(Intent.createChooser(envio, "Compartir justificante"))
+    }
+
+    // Builds the receipt, one detail per line. The balance and the nif are left out on purpose,
+    // because the text is meant to be sent to other people.
+    private fun TextoJustificante(): String {
+        // Heading, amount and date are read from the views, so the receipt matches the screen.
+        val lineas = mutableListOf(txtInfo.text.toString())
+        lineas.add("Importe: ${txtImporte.text}")
+        // With an empty fecha, txtFecha still holds its layout text, which must not be shared.
+        if(fecha != "") {
+            lineas.add("Fecha: ${txtFecha.text}")
+        }
+        if(numeroDocumento != "") {
+            lineas.add("Número de documento: $numeroDocumento")
+        }
+        if(referenciaPago != "") {
+            lineas.add("Referencia de pago: $referenciaPago")
+        }
+        return lineas.joinToString("\n")
     }
 
     fun MostrarMensajeError(error: String) {
